When loading orders fails while the user already has orders on screen, for example on a pull-to-refresh with a weak connection, the full-page error replaces the list, and orders that are still loaded disappear. Such a failure should keep the list readable and still tell the user what went wrong. The full-page error with its retry button should remain for when there are no orders to show.

showError treats every failure alike. It builds the text from msg and code and passes it to page_progress.showError with a "重试" button, whatever the adapter holds at that moment. This suits a failed first load, because there is nothing else to display. A failed refresh probably arrives through the same callback, though, and then a brief network problem hides rows that are still in memory. The cause is that the callback never asks whether there is content worth keeping.

The adapter can answer that question, so I branch on adapter.data.isEmpty(). With no rows, the full-page error stays, with the same text and the same retry call. With rows, I call page_progress.showContent() and show the same text in a long Toast. The showContent call matters because a loading page may be up when the failure arrives, and a Toast alone would leave the user looking at it. A separate flag for whether content is on screen would also work, but several callbacks would have to keep it in step, whereas the rows are already there to inspect. The Toast has no retry button, which I accept because the user can pull the list down again.

Reading the rows makes showEmpty relevant. Today it only switches page_progress to the "您还没有订单" page and leaves the adapter alone. If a refresh finds no orders and the presenter reports that through showEmpty only, the old rows probably stay in the adapter behind the empty page. A later failure would then count them as content and bring back orders that no longer exist. I therefore clear the adapter in showEmpty with setNewData(null) before switching the page. If the presenter has already delivered an empty list, the clearing changes nothing the user sees.

Take showError(500, "网络异常") with 20 rows in the adapter. Under the present lines the user gets a full page reading "网络异常 代码:500", and the rows are hidden. Under the new lines the 20 rows stay visible, and the same "网络异常 代码:500" appears as a Toast. The same call with an empty adapter gives the full page and the retry button both before and after.

The emptiness check belongs inside the Runnable, next to the view calls, so that it sees the adapter as it is when the UI work runs and not when the presenter makes the call. Both callbacks now need the adapter to exist, so it still has to be checked that the base class sets up the views before any loading starts. Tests should pin down three cases: an error with no rows shows the error page, an error with rows keeps the content page and the row count, and an error after showEmpty shows the error page even if rows were loaded earlier. OrderHistoryTest already opens this screen by its route, so it is a natural home for them.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -124,6 +125,9 @@
 
     override fun showEmpty() {
         MainLooperManage.runOnUiThread(Runnable {
+            // Drops rows from an earlier load, so that a later showError does not take them for
+            // current orders and bring them back.
+            adapter.setNewData(null)
             page_progress.showEmpty("您还没有订单", "")
         })
     }
@@ -136,10 +140,19 @@
 
     override fun showError(code: Int, msg: String) {
         MainLooperManage.runOnUiThread(Runnable {
-            // The retry button reloads the first page in the same way as initData.
-            page_progress.showError("$msg 代码:$code", "", "重试", View.OnClickListener {
-                presenter.getInitHistoryOrderListByUser(true, pageSize)
-            })
+            val text = "$msg 代码:$code"
+            if (adapter.data.isEmpty()) {
+                // The retry button reloads the first page in the same way as initData.
+                page_progress.showError(text, "", "重试", View.OnClickListener {
+                    presenter.getInitHistoryOrderListByUser(true, pageSize)
+                })
+            } else {
+                // Orders are already loaded, so they stay on screen and the failure is only
+                // announced. showContent also leaves a loading page that may still be up. The
+                // user can pull down to try again.
+                page_progress.showContent()
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            }
         })
     }
 
